The cart can show a line total that differs from what checkout charges. A line's total picks the rush price whenever the SKU has a positive rush id. Checkout only sends the SKU's rush id when the product's own rush id is also positive. So a product whose rush has ended, but whose SKU still carries a rush id, shows the cheaper rush total in the cart and is then priced at the regular price when ordering. Line totals should use the rush price only under the same rule checkout uses, so the seller group sums match the order.

Today `getTotailPrice` clears `totailPrice` and leaves it at 0 unless the product is present and selected. For a selected line it looks at one thing only, `sku.getRushId() > 0`. If that holds, it multiplies `count` by `sku.getRushPrice()`. Otherwise it multiplies by `sku.getPrice()`. The product's own rush state never enters the decision, even though the product is right there and is already checked for selection.

The checkout code decides differently. When it builds the order SKU, it sets the rush id to `cartItem.getSku().getRushId()` only if `cartItem.getProduct().getRushId() > 0`, and to 0 otherwise. It then takes the rush price only if that resulting rush id is positive. So checkout treats a line as rush-priced only when both the product and the SKU have a positive rush id. The cart line uses a weaker test, and the two disagree exactly when the SKU keeps a rush id the product no longer has. `CartValidItem` sums these per-line values for a seller group, so the mismatch also reaches the group total the user sees before paying.

A concrete case shows the gap. Take a selected line with count 3, a regular price of 250, a rush price of 200, SKU rush id 7 and product rush id 0. The present lines give 3 × 200 = 600. Checkout sends rush id 0 and charges 3 × 250 = 750. With the product rush id at 5 instead, both sides agree on 600, and they still agree after the fix. A line with SKU rush id 0 gives 750 both before and after, whatever the product says. Only the rush-ended case changes.

I want the rule in one place, not written inline in `getTotailPrice`. That way the "is this a rush line" question and the "what does one unit cost" question each have a single answer. I plan two small private helpers. `isRushPrice` is true only when product and sku are both present and both rush ids are positive. `getUnitPrice` returns the rush price when `isRushPrice` holds and the regular price otherwise. `getTotailPrice` then becomes count times the unit price for a selected line.

I keep the helpers private on purpose. The class is a `JsonBean` with an explicit `@JsonParser` mapping of Product, Sku, Count and Id. New public getters could plausibly be picked up by whatever reflection the bean base class does, and I do not want to risk changing a stored or sent format for a pricing fix. Private methods cannot affect that. They also leave every current caller compiling exactly as before.

I could instead copy checkout's exact expression, product rush id positive ? sku rush id : 0, and then test the result. That is equivalent but harder to read. A plain conjunction of the two positive checks says the rule directly. Another option is to move the decision onto `Sku` or `Product`. But neither of those knows about the other, and the cart line is the one object that holds both, so the rule belongs here.

Routing the price through `getUnitPrice` also changes one edge. The helper cannot dereference a missing sku, so it returns 0 when `sku` is null. The present code states that a selected line must have a non-null sku, and it would throw inside `getTotailPrice` otherwise. That can happen in practice: the JSON constructor swallows parse failures, and the remove path already checks `getSku() != null` before using it. After the change such a line contributes 0 to the price instead of throwing. I note this in the method comment, since the old precondition sentence becomes false and has to go.

The rest of the behaviour stays as it is. `getTotailPrice` still writes into `totailPrice` on every call and returns it. An unselected line or one with no product still gives 0. The outer condition `product != null && product.isSelected()` is unchanged. `getTotailCount` and `getKindCount` are untouched, so the count that checkout sends is the same. The header comment gets a sentence stating the rush rule, so readers of the class know line totals follow the checkout rule.

Tests should pin down four cases. First, product rush 0 with SKU rush positive uses the regular price: 750 in the example above. Second, both positive uses the rush price: 600. Third, SKU rush 0 with product rush positive uses the regular price. Fourth, an unselected line gives 0 regardless of rush ids. A further case should cover a selected line built with a null sku, which must now return 0 rather than throw. Repeated calls should also return the same value, since the field is reset each time.

One thing to check after the change is whether any screen computes a rush price by its own inline test on the SKU alone. It probably does not beyond the checkout path, which already uses the stricter rule. If another view does, it would now disagree with the group total, and it should follow the same rule.

@@ -2,7 +2,8 @@
  * One cart line: a product, its SKU and a quantity, either read from JSON or built directly.
  * Selection is stored on the Product rather than here. The totals methods count the line only
  * while its product is selected, and CartValidItem adds these per-line values up for a seller
- * group.
+ * group. Rush pricing applies only while both the product and the SKU carry a positive rush id,
+ * the same rule checkout uses when it builds the order, so the cart totals match what is charged.
  */
 package com.ixvirio.mall.classes.street.model;
 
@@ -63,6 +64,28 @@
         return sku;
     }
 
+    // True while the line is in a running rush: both the product and the SKU need a positive rush
+    // id. A SKU that keeps its rush id after the product's rush has ended is charged the regular
+    // price, so the cart total agrees with the price sent at checkout.
+    private boolean isRushPrice() {
+        if (product == null || sku == null) {
+            return false;
+        }
+        return product.getRushId() > 0 && sku.getRushId() > 0;
+    }
+
+    // The price of one unit of this line: the rush price during a rush, otherwise the regular
+    // price. A line without a sku has no price and gives 0.
+    private int getUnitPrice() {
+        if (sku == null) {
+            return 0;
+        }
+        if (isRushPrice()) {
+            return sku.getRushPrice();
+        }
+        return sku.getPrice();
+    }
+
     public void setSku(JSONObject json) {
         this.sku = new Sku(json);
     }
@@ -99,17 +122,15 @@
         }
     }
 
-    // Recomputes the price on each call and stores it in the field. A positive rush id on the SKU
-    // selects the rush price; otherwise the regular price is used. For example, count 3 at price
-    // 250 gives 750. A line that is unselected or has no product gives 0. A selected line must
-    // have a non-null sku here.
+    // Recomputes the price on each call and stores it in the field. The rush price is used only
+    // while both the product and the SKU have a positive rush id (see isRushPrice); otherwise the
+    // regular price is used. For example, count 3 at price 250 gives 750. A line that is
+    // unselected, has no product or has no sku gives 0.
     public int getTotailPrice() {
         totailPrice = 0;
-        if (product != null && product.isSelected())
-            if (sku.getRushId() > 0)
-                totailPrice = count * sku.getRushPrice();
-            else
-                totailPrice = count * sku.getPrice();
+        if (product != null && product.isSelected()) {
+            totailPrice = count * getUnitPrice();
+        }
         return totailPrice;
     }
 
